In processXmlToMap, the early exits for unusable cached course JSON are written as detours through exception checks and scope functions, which hides simple guards. They should read as plain guards. Cached text that parses to null should leave the ids empty instead of throwing.

When parsing fails, the present code keeps a Result in parseData, asks it for its exception, and uses apply on that exception only to run a return. It then takes the value with getOrNull() and casts it to HashMap<*, *>. Inside the loop, gameResourceModel is declared nullable, and a separate elvis statement calls kotlin.run just to reach return@forEach. Both are ordinary "stop if there is nothing to use" guards, but a reader has to work through non-local returns from lambdas to see that.

The first form also has a gap. exceptionOrNull() covers only a thrown exception, whereas Gson returns null for the JSON literal null. With jsonData equal to "null", the isBlank() check passes, no exception is recorded, and the cast of null to the non-null HashMap type throws a NullPointerException. Putting ?: return directly after getOrNull() treats both cases alike, so the same input now returns before the loop. For truncated text such as "{", Gson throws inside runCatching and the function returns quietly, both today and afterwards.

I keep runCatching rather than switching to try/catch, because getOrNull() already turns a failure into null and one elvis then handles everything. The cast becomes unnecessary, since fromJson with HashMap::class.java already gives that type. In the loop, ?: return@forEach goes on the parse call itself, so gameResourceModel can be declared as a non-null CourseCacheMode. The comment about skipping a value moves above the declaration, where the skip now happens.

An entry whose parse result is null is still skipped, and a usable one still reaches putAll. The cast of each entry to Map<String, String> stays outside any catch, so an entry that is not an object still throws as before. A test should pin down that "null" and "{" both add no ids without an exception, and that a valid entry after a skipped one is still merged.

@@ -97,25 +97,17 @@
         if (jsonData.isBlank()) {
             return
         }
-        val parseData = runCatching {
-            val gson = Gson()
-            gson.fromJson(jsonData, HashMap::class.java)
-        }
-        parseData.exceptionOrNull()?.apply {
-            return
-        }
-        val parseDataBean = parseData.getOrNull() as HashMap<*, *>
+        val parseDataBean = runCatching {
+            Gson().fromJson(jsonData, HashMap::class.java)
+        }.getOrNull() ?: return
         // Each top-level value is re-serialised and parsed as CourseCacheMode, and its id map is
         // merged in with putAll, so a later entry overwrites an earlier one with the same key.
         parseDataBean.values.forEach { map ->
-            val gameResourceModel: CourseCacheMode? = GsonUtils.parseJsonWithGson(
+            // A value that fails to parse is skipped and the loop continues with the next one.
+            val gameResourceModel: CourseCacheMode = GsonUtils.parseJsonWithGson(
                 JSONObject(map as Map<String, String>).toString(),
                 CourseCacheMode::class.java
-            )
-            // A value that fails to parse is skipped and the loop continues with the next one.
-            gameResourceModel ?: kotlin.run {
-                return@forEach
-            }
+            ) ?: return@forEach
 
             gameResourceModel.idInfoModelHashMap?.apply {
                 mLocalIdHashMap?.putAll(this)
